The description of how a constant string is split is wrong. It says every accepted run gets its own yv2, but only a run at the start or end does, and a run in the middle stays inside the z63 text. The code splitting off the trailing run is also needlessly hard to follow. Make the wording accurate and that step easy to read, with the resulting operations unchanged.

The header comment says b() splits the text into runs of characters accepted by gw4.c, with z63 holding the text between them. That reads as a full alternation of yv2 and z63. The code at the end of the split does something narrower: it looks only at the last character of what remains, peels off the run that ends there, and hands everything before it to a single z63. Writing A for an accepted character and x for a rejected one, "xAxAA" gives z63 "xAx" followed by yv2 over "AA". The lone A in the middle never gets its own yv2, so the header misleads anyone relying on it.

The trailing step also hides how simple it is. It walks backwards once to fill prefix, then walks backwards over the same string again to find the same index and overwrite str with the suffix. Both loops increment their own counter just before breaking, and prefix is declared well above, ahead of the leading-run handling, with an empty default that matters only if the scan finds no rejected character. The comment there says the first remaining character is always rejected, so that default is never what reaches z63.

I considered making the code match the header by splitting on interior runs too, but that would change the operations produced for strings like "xAxAA", and nothing here suggests that is wanted. Correcting the description is the safer direction. For the code, one index marking where the trailing run starts is enough: both substrings come from it, and prefix can go. I keep the surrounding if and else, since the case with no trailing run already reads clearly.

For "xAxAA", the present loops both stop at index 2, step to 3, and cut "xAx" and "AA". With a single scan, suffixStart begins at 4, moves to 3 because the character at index 3 is accepted, and stops because the one at index 2 is rejected, giving the same two pieces. For "xA", the present scans reject at index 0 itself, so the comment claiming they stop before reaching index 0 is slightly off as well. The new scan starts at 1, sees the rejected character at index 0, and stays there, giving "x" and "A". That comment needs to say index 0 is the furthest the scan ever looks.

The new loop has no explicit lower bound, so it depends on that first character being rejected. Inside the branch the last character is accepted and the first is not, so the string has at least two characters and suffixStart never falls below 1. A test should pin down "xA", "xAxAA" and "AAxxAA", checking both the order and the text of each piece, plus "xx", which still goes through the else branch as one z63.

@@ -1,7 +1,8 @@
 /*
  * Turns a constant string into a d43 whose first list holds matching operations and whose second
- * is always EmptyList.g. b() splits the text into runs of characters accepted by gw4.c, each
- * wrapped as yv2 over a ph0, and the text between those runs, wrapped as z63. The list is built in
+ * is always EmptyList.g. b() splits off a leading and a trailing run of characters accepted by
+ * gw4.c, each wrapped as yv2 over a ph0. Everything between those two runs, including any further
+ * accepted characters, is wrapped as a single z63. The list is built in
  * the mutable j62 from cr3.j0 and finished with cr3.h0. Equality and hashing depend on a alone.
  */
 package unnamed;
@@ -36,7 +37,6 @@
             // over "AA", z63 "xx", then yv2 over "AA". "AA" gives only the first yv2, and "xx"
             // gives only a z63.
             boolean startsWithDigit = gw4.c(str.charAt(0));
-            String prefix = "";
             if (startsWithDigit) {
                 int length2 = str.length();
                 int i = 0;
@@ -68,27 +68,15 @@
                 }
             }
             if (str.length() > 0) {
-                // The first remaining character is rejected by gw4.c at this point, so both
-                // backward scans stop before reaching index 0.
+                // The first remaining character is rejected by gw4.c at this point, so the
+                // backward scan never looks past index 0.
                 if (gw4.c(str.charAt(str.length() - 1))) {
-                    for (int i = str.length() - 1; -1 < i; i--) {
-                        if (!gw4.c(str.charAt(i))) {
-                            // Steps past the rejected character, so the prefix ends with it and
-                            // the suffix starts at the accepted run.
-                            i++;
-                            prefix = str.substring(0, i);
-                            break;
-                        }
+                    int suffixStart = str.length() - 1;
+                    while (gw4.c(str.charAt(suffixStart - 1))) {
+                        suffixStart--;
                     }
-                    operations.add(new z63(prefix));
-                    for (int i = str.length() - 1; -1 < i; i--) {
-                        if (!gw4.c(str.charAt(i))) {
-                            i++;
-                            str = str.substring(i);
-                            break;
-                        }
-                    }
-                    List digitOperations = cr3.r0(new ph0(str));
+                    operations.add(new z63(str.substring(0, suffixStart)));
+                    List digitOperations = cr3.r0(new ph0(str.substring(suffixStart)));
                     operations.add(new yv2(digitOperations));
                 } else {
                     operations.add(new z63(str));
